The DAO reads a user row into a UserInfo in two places, `findUser` and `findAllBearUser`. Both copy the same ten columns with the same ten setter calls, written out twice. If a column is added or a setter changes in one copy and not the other, the single lookup and the full listing quietly stop agreeing.

`find` also repeats its "did any row match" check in both query branches.

Each column-to-field mapping should exist once, and `find` should read plainly. What every method returns, and its behaviour for callers, must stay exactly as it is today.

Today `findUser` and `findAllBearUser` both turn a cursor row into a UserInfo. Each creates a new UserInfo and calls `setId`, `setIdCode`, `setUserName`, `setPassWord`, `setState`, `setUserType`, `setEmail`, `setHeadPhotoUrl`, `setPhone` and `setWebsite`. Each value comes from `cursor.getString(cursor.getColumnIndex(...))` with the same column names in the same order. The only differences are the variable names: the field `userbean` in one method and a local `bean` in the other.

That duplication is the weakness. This class decides how a bear_addressbook row maps onto UserInfo. Keeping that decision in two hand-copied blocks invites drift, for example a new column read by the listing but not by the phone lookup.

I want one private method that takes a cursor already positioned on a row and returns the filled UserInfo. Both readers then call it.

The two queries select differently. `findUser` uses `select *`, while `findAllBearUser` lists its columns, including reg_time and _version_. Because every lookup goes through `getColumnIndex` by name, the shared method works on either result set: all ten names it reads are present in both. The comment in `findAllBearUser` stays true, since reg_time and _version_ are still selected and still not copied.

The helper takes the cursor as a parameter instead of reading the `cursor` field. This matters because `findAllBearUser` declares its own local `Cursor cursor`, which shadows the field. A helper that used the field would read the wrong, possibly closed, cursor there. Passing the cursor explicitly avoids that trap, and it leaves the field's role in `find` and `findUser` unchanged.

I considered making `findUser` reuse `findAllBearUser` and filter by phone. I reject that. It would load the whole table for one lookup, and it would change which row counts as "first".

`find` has a smaller version of the same pattern. Both branches run a query and then repeat `if (cursor.moveToFirst()) { result = true; }`. The only real decision is which query to run. I keep the `type == NET_NAME` branch for choosing the statement and its arguments, then compute the result once from `cursor.moveToFirst()` before the existing `cursor.close()`. The separate `boolean result = false` initialisation goes away because the result is assigned exactly once. The comments in `find` about any non-zero type taking the idcode and username branch still hold.

Two examples show the behaviour stays the same.
- Calling `find("A1", "bob", "", 1)` on a table with that idcode and username pair runs the idcode/username query. `moveToFirst()` returns true, so the old code set `result` to true and the new code assigns true directly. With no such row, both versions return false.
- For `findUser("555")` with one matching row, the old code filled `userbean` inline. The new code assigns the helper's result to `userbean`, so the same ten fields come back. With no match, `userbean` stays null, as before.

Nothing visible to callers changes. The public signatures of `find`, `findUser`, `findAllBearUser`, `insert` and `delete` are untouched, and FriendVerifyActivity's call to `delete` is not affected at all. The open and close order of databases and cursors is identical in every method.

A test should check three things:
- Inserting a fully populated UserInfo and reading it back through both `findUser` and `findAllBearUser` yields equal values for all ten fields.
- `find` still returns true for an existing phone with type 0 and for an existing idcode/username pair with type 1.
- `find` returns false for each kind of lookup when nothing matches.

@@ -41,23 +41,15 @@
      * 判断是否存在：type为0时按userphone查询，否则按idcode和username查询
      */
     public boolean find(String idcode, String username, String userphone, int type) {
-        boolean result = false;
         SQLiteDatabase db = helper.getReadableDatabase();
         // Any type other than 0 takes the idcode and username branch; for example, type 5 behaves
         // like 1. The unused arguments are ignored, which is why insert can pass "" for the phone.
         if (type == NET_NAME) {
             cursor = db.rawQuery("select * from bear_addressbook where userphone=? ", new String[]{userphone});
-            if (cursor.moveToFirst()) {
-                result = true;
-
-            }
         } else {
             cursor = db.rawQuery("select * from bear_addressbook where idcode=? and username=?", new String[]{idcode, username});
-            if (cursor.moveToFirst()) {
-                result = true;
-
-            }
         }
+        boolean result = cursor.moveToFirst();
         cursor.close();
         return result;
     }
@@ -73,17 +65,7 @@
         cursor = db.rawQuery("select * from bear_addressbook where userphone=? ", new String[]{userphone});
 
         if (cursor.moveToFirst()) {
-            userbean = new UserInfo();
-            userbean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            userbean.setIdCode(cursor.getString(cursor.getColumnIndex("idcode")));
-            userbean.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            userbean.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-            userbean.setState(cursor.getString(cursor.getColumnIndex("state")));
-            userbean.setUserType(cursor.getString(cursor.getColumnIndex("usertype")));
-            userbean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            userbean.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("userheadurl")));
-            userbean.setPhone(cursor.getString(cursor.getColumnIndex("userphone")));
-            userbean.setWebsite(cursor.getString(cursor.getColumnIndex("userwebsite")));
+            userbean = readUser(cursor);
         }
         cursor.close();
         db.close();
@@ -101,23 +83,30 @@
         Cursor cursor = db.rawQuery("SELECT id,idcode, username ,password,state ,usertype,reg_time,email,userheadurl,userphone,userwebsite,_version_ FROM bear_addressbook",
                 null);
         while (cursor.moveToNext()) {
-            UserInfo bean = new UserInfo();
-            bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            bean.setIdCode(cursor.getString(cursor.getColumnIndex("idcode")));
-            bean.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            bean.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
-            bean.setState(cursor.getString(cursor.getColumnIndex("state")));
-            bean.setUserType(cursor.getString(cursor.getColumnIndex("usertype")));
-            bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            bean.setHeadPhotoUrl(cursor.getString(cursor.getColumnIndex("userheadurl")));
-            bean.setPhone(cursor.getString(cursor.getColumnIndex("userphone")));
-            bean.setWebsite(cursor.getString(cursor.getColumnIndex("userwebsite")));
-
-            bearaddressbooklist.add(bean);
+            bearaddressbooklist.add(readUser(cursor));
         }
         cursor.close();
         db.close();
         return bearaddressbooklist;
+    }
+
+    /**
+     * Copies the current row of the given cursor into a new UserInfo. The cursor must already be
+     * positioned on a row; columns are looked up by name, so any query selecting these ten works.
+     */
+    private UserInfo readUser(Cursor row) {
+        UserInfo bean = new UserInfo();
+        bean.setId(row.getString(row.getColumnIndex("id")));
+        bean.setIdCode(row.getString(row.getColumnIndex("idcode")));
+        bean.setUserName(row.getString(row.getColumnIndex("username")));
+        bean.setPassWord(row.getString(row.getColumnIndex("password")));
+        bean.setState(row.getString(row.getColumnIndex("state")));
+        bean.setUserType(row.getString(row.getColumnIndex("usertype")));
+        bean.setEmail(row.getString(row.getColumnIndex("email")));
+        bean.setHeadPhotoUrl(row.getString(row.getColumnIndex("userheadurl")));
+        bean.setPhone(row.getString(row.getColumnIndex("userphone")));
+        bean.setWebsite(row.getString(row.getColumnIndex("userwebsite")));
+        return bean;
     }
 
     /**
